The reader window does not keep its place. Every time a new output document is created or one is opened, the frame is replaced and snaps back to two thirds of the primary screen, centred. Any move, resize or maximise the user did is lost, even on a second monitor. That default also ignores the taskbar or dock, so part of the frame can sit under it. The replacement frame should take over the previous frame's size, position and maximised state, kept inside the usable area of the screen it was on. The first frame should still get the two-thirds centred default, but measured within the usable area.

The manager keeps exactly one reader frame in `mFrame`. Both `notifyNewOutputDocument` and `notifyOpenOutputDocument` close the current frame with `performClose`, build a fresh `SmartReaderFrame`, bind it to the document and call `positionFrame`. `positionFrame` reads `Toolkit.getDefaultToolkit().getScreenSize()`, sets the size to two thirds of each dimension and centres with `setLocationRelativeTo(null)`. It never looks at the frame being replaced. As a result every document replacement throws away whatever geometry the user gave the window.

Take a 1920x1080 primary screen. The user maximises the reader, or drags it to a second monitor and resizes it to 1500x900. They then run something that produces a new output document. The old frame is closed and the new one appears at 1280x720, centred at (320, 180) on the primary screen, and not maximised. That is the whole complaint. Because the frame is recreated on every new or opened document, this happens constantly in normal use, not only at start-up.

There is a second, smaller flaw in the default placement. `getScreenSize` reports the full screen, including the area covered by a taskbar or dock. Centring two thirds of the full height on a screen with a 40-pixel bottom taskbar happens to keep the frame clear of it, since the frame ends at y = 900. But the arithmetic is against the wrong rectangle, and it only uses the default screen. `Toolkit.getScreenInsets` with a `GraphicsConfiguration` gives the reserved margins, so the usable area can be computed properly.

The obvious alternative is to reach for `saveFrameSize`, which `closeAllFrames` already calls before disposing. That is probably a persisted per-frame setting owned by the frame class, and I do not know its format or when it is read back. Whatever store sits behind it is something saved data may depend on, so I will not change it. What I need is much narrower: hand-over from the outgoing frame to the incoming one within a session. That belongs in this manager, because the manager is the only code that sees both frames.

So the manager remembers the geometry of the frame it is about to drop. I am adding two fields, `mLastBounds` (a `Rectangle`, null until a frame has been recorded) and `mLastExtendedState`, starting at `Frame.NORMAL`. A private helper, `rememberFrameGeometry`, reads them off `mFrame`. It is called just before `performClose` in both notify paths. It is also called in `notifyCloseOutputDocument` before the reference is dropped, so that closing the document and later starting a new one still restores the window. If `performClose` itself ends up calling `notifyCloseOutputDocument`, which seems likely, the geometry is recorded twice from the same frame. That is harmless. After that `mFrame` is null, and the helper returns early on a null frame. The comment on `notifyCloseOutputDocument` says it only drops the reference, which will no longer be true, so it has to change.

Extended state needs care. When a frame is maximised, `getBounds` returns the maximised rectangle. Storing that as the normal bounds would mean an un-maximised successor fills the screen. When a frame is iconified, some platforms report far off-screen coordinates. So the helper masks `Frame.ICONIFIED` out of the state, because a new document should never appear minimised. It records the bounds only when the full state is plain `NORMAL`. A maximised frame updates only the state and leaves the earlier normal bounds, if any, in place. A later un-maximise then still has something sensible to restore.

`positionFrame` is rewritten around a usable-area rectangle. A helper picks the `GraphicsConfiguration` whose bounds contain the centre of the remembered rectangle, and falls back to the default screen device. A second helper subtracts the screen insets from that configuration's bounds. With remembered bounds, the width and height are capped at the usable size and the origin is clamped so the frame lies fully inside the usable area. Without remembered bounds, the old two-thirds rule applies to the usable area, centred within it. Finally, a non-normal remembered state is re-applied with `setExtendedState`. This works before the frame is visible, which matters for the open path, where the frame is positioned but not shown in this method.

The disconnected-monitor case shows why the clamp is needed. Say the last frame sat at (2000, 100), 1280x720, on a monitor spanning x 1920 to 3840. Its centre (2640, 460) lies on that monitor, so the frame comes back at exactly (2000, 100). If that monitor has been unplugged, no device contains the centre and the default screen is used. With a usable area of 0..1920 by 0..1040, x becomes max(0, min(2000, 1920 − 1280)) = 640 and y becomes max(0, min(100, 1040 − 720)) = 100. The window lands visibly on the remaining screen instead of off in empty space.

For the first frame on a 1920x1080 screen with no insets, the new default gives 2*1920/3 = 1280 by 2*1080/3 = 720 at ((1920 − 1280)/2, (1080 − 720)/2) = (320, 180). That matches the existing comment's numbers and what `setLocationRelativeTo(null)` produced. With a 40-pixel bottom inset the usable height is 1040, so the frame is 1280 by 693 at (320, 173). This is the intended, slightly smaller default. I will replace the old comment with one that describes the usable-area computation, keeping a worked example.

I am using `setBounds` rather than `setSize` followed by `setLocationRelativeTo`, because the position is now computed explicitly. Centring on a null component would also fall back to the default screen and undo the multi-monitor handling. The `Dimension` import stays even though `positionFrame` no longer uses it. New imports are needed for `Frame`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point` and `Rectangle`, all from `java.awt`.

Nothing else in the flow moves. The order of `setCoreDocument`, `setUIAgent`, adding to `mDocumentVector`, setting the icon, and the show-and-front calls in the new-document path stays as it is. `closeAllFrames` keeps calling `saveFrameSize` and disposing. The public methods keep their signatures, so `SmartReaderMgr` still obtains the manager and delegates `closeAllFrames` exactly as before. The frame's own check on `getOpenDocuments().length` is untouched. The AWT listener tracking `mLastActiveFrame` is unaffected; it reacts to iconify events independently of the masking done here.

Headless environments are not a concern. A `SmartReaderFrame` cannot be constructed there anyway, so `positionFrame` is never reached. Zero-sized remembered bounds are not realistic either, since a shown frame always has a size, and capping with `Math.min` keeps any value in range regardless.

A test should pin down the pure arithmetic, which is easiest if exercised through the frame on a real display. Remembered bounds fully inside the usable area are reproduced unchanged. Bounds sticking out to the right or bottom are pulled in, as in the 640/100 example. Bounds larger than the usable area are capped to it. With no history, the two-thirds frame is centred inside the inset-reduced area. It should also cover state handling: a maximised outgoing frame yields a maximised successor while the stored normal bounds stay as before, and an iconified outgoing frame yields a normal successor with no bounds recorded from it.

@@ -20,6 +20,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
@@ -31,6 +38,13 @@
 	{
 	// keep track of the SoS frame
 	private SmartReaderFrame mFrame;
+	
+	/**
+	 * Normal (not maximised, not iconified) bounds and window state of the last reader frame that
+	 * was replaced or closed; the next frame reuses them so the reader window keeps its place.
+	 */
+	private Rectangle mLastBounds;
+	private int mLastExtendedState = Frame.NORMAL;
 	
 	/**
 	 * Icon set on each new frame, and set again when that frame's document is designated.
@@ -177,6 +191,7 @@
 	{
 		if(mFrame != null)
 		{
+			rememberFrameGeometry();
 			mFrame.performClose();
 		}
 		mFrame = new SmartReaderFrame();
@@ -202,6 +217,7 @@
 	{
 		if(mFrame != null)
 		{
+			rememberFrameGeometry();
 			mFrame.setInDocumentOpen(true);
 			mFrame.performClose();
 		}
@@ -216,10 +232,12 @@
 	
 
 	/**
-	 * Only drops the reference; the frame is not disposed here.
+	 * Remembers the frame's geometry for the next frame, then drops the reference; the frame is
+	 * not disposed here.
 	 */
 	public void notifyCloseOutputDocument(IOutputDocument pDocument)
 	{
+		rememberFrameGeometry();
 		mFrame = null;		
 	}
 	
@@ -280,13 +298,79 @@
 	public void notifyOmsEvent(OmsViewerSelectType type, int pParm)
 	{
 	}
+	/**
+	 * Records the current frame's window state, without the iconified bit, and its bounds only
+	 * when the frame is in the plain normal state, so maximised or minimised bounds are never
+	 * reused as normal bounds.
+	 */
+	private void rememberFrameGeometry()
+	{
+		if(mFrame == null)
+		{
+			return;
+		}
+		int fullState = mFrame.getExtendedState();
+		mLastExtendedState = fullState & ~Frame.ICONIFIED;
+		if(fullState == Frame.NORMAL)
+		{
+			mLastBounds = mFrame.getBounds();
+		}
+	}
+
 	private void positionFrame()
 	{
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Integer math on the screen size: 1920x1080 gives 2*1920/3 = 1280 by 2*1080/3 = 720; a
-		// null relative component centres the frame on screen.
-		mFrame.setSize(2 * dim.width/3, 2 * dim.height/3);
-		mFrame.setLocationRelativeTo(null);
+		GraphicsConfiguration config = findConfiguration(mLastBounds);
+		Rectangle usable = getUsableArea(config);
+		if(mLastBounds != null)
+		{
+			// Reuse the previous frame's bounds, shrunk and moved just enough to lie inside the
+			// usable area of its screen (or of the default screen if that one is gone).
+			int width = Math.min(mLastBounds.width, usable.width);
+			int height = Math.min(mLastBounds.height, usable.height);
+			int x = Math.max(usable.x, Math.min(mLastBounds.x, usable.x + usable.width - width));
+			int y = Math.max(usable.y, Math.min(mLastBounds.y, usable.y + usable.height - height));
+			mFrame.setBounds(x, y, width, height);
+		}
+		else
+		{
+			// Integer math on the usable area: 1920x1080 with no insets gives 2*1920/3 = 1280 by
+			// 2*1080/3 = 720 at (320, 180); taskbar or dock insets shrink the area first.
+			int width = 2 * usable.width/3;
+			int height = 2 * usable.height/3;
+			mFrame.setBounds(usable.x + (usable.width - width)/2,
+					usable.y + (usable.height - height)/2, width, height);
+		}
+		if(mLastExtendedState != Frame.NORMAL)
+		{
+			mFrame.setExtendedState(mLastExtendedState);
+		}
+	}
+
+	private GraphicsConfiguration findConfiguration(Rectangle pBounds)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if(pBounds != null)
+		{
+			Point centre = new Point(pBounds.x + pBounds.width/2, pBounds.y + pBounds.height/2);
+			for(GraphicsDevice device : env.getScreenDevices())
+			{
+				GraphicsConfiguration config = device.getDefaultConfiguration();
+				if(config.getBounds().contains(centre))
+				{
+					return config;
+				}
+			}
+		}
+		return env.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	private Rectangle getUsableArea(GraphicsConfiguration pConfig)
+	{
+		Rectangle bounds = pConfig.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(pConfig);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 
 	}
 
